Once a title bar has been given back text, there is no way to take it off again. Passing null or a blank string to setBackText changes nothing, and the call has also reshaped the back icon so that it sits next to the text. A title view that is reused for another page therefore keeps the old label and the narrowed icon. Callers should be able to remove the back text in a chainable call and get the icon's previous padding and width back, including any padding set through setIconPadding in the meantime. Existing calls must behave as they do now.

setBackText does two things when it receives usable text. It fills mBackText and makes it visible, and it reshapes mBackSvg: 15dp of padding on the left, top and bottom, 0 on the right, and a width of 27dp, so that the icon sits right next to the label. Both changes are one-way. The isNullOrBlank check means that null or "" skips the whole block, so no argument to setBackText brings back the plain icon, and the icon's earlier measurements are recorded nowhere.

The obvious shortcut would be to let setBackText(null) do the removal. I decide against it, because the present code deliberately leaves the back area untouched for null or blank text, and a caller that passes an optional label may rely on that. A separate method, clearBackText, keeps the existing contract and makes the intent explicit at the call site. It returns the view, as the neighbouring setters do, so it can be chained.

To restore the icon I need its measurements from before the first narrowing. Hard-coding them would duplicate values that belong to the layout resource and would ignore any padding a caller has chosen, so setBackText reads them from mBackSvg just before it overwrites them. The four padding values go into a nullable IntArray, mBackSvgPadding, and the layout width goes into mBackSvgWidth. The raw layoutParams.width is the right value to keep, because it also preserves special values such as WRAP_CONTENT. A null array doubles as the sign that nothing needs to be undone.

The measurements must be taken only once per showing. If setBackText runs twice, for example to change the label, the second call finds an icon that is already narrowed, and saving again would make the narrow shape look like the normal one. The null check on mBackSvgPadding prevents that. clearBackText sets the array back to null, so the next setBackText takes fresh measurements.

Take an icon with 30 pixels of padding on every side and a width of 120 pixels, on a screen where 15dp is 45 pixels and 27dp is 81. After setBackText("Back") the padding is 45, 45, 0, 45 and the width is 81. Today a following setBackText("") leaves the label and all of those values in place, and it still will. With the new method, clearBackText() empties and hides the label, then returns the icon to a padding of 30 on all sides and a width of 120. If no back text was ever set, it returns immediately and touches nothing.

setIconPadding also has to take part. A caller may pad the back icon while the label is showing, and restoring the older saved padding would then silently discard that choice. So for ICON_LEFT and ICON_ALL the saved array, if there is one, is filled with the new padding as well. In the example above, setIconPadding(ICON_LEFT, 10) before clearing still applies 10 to the icon at once, and clearing then leaves 10 on every side with a width of 120. ICON_RIGHT and unknown which values leave the saved array alone.

That case also affects the layout request. When the restored padding equals the current padding, setPadding need not schedule a layout, yet the width has been changed in place on the layout params. I therefore call requestLayout on mBackSvg itself, which marks the icon and its ancestors for measuring, instead of calling it only on the title view. I hide the label with GONE so that it takes no space; the layout probably starts it that way, which is worth checking.

A test should pin down the round trip of padding and width, the same round trip after two setBackText calls, and setIconPadding called between setting and clearing. It should also confirm that clearing without back text changes nothing and that setBackText(null) still keeps an existing label. The places I know of that build or configure this title view use none of the changed behaviour, so they need no adjustment.

@@ -52,6 +52,18 @@
     private val mSubTitle: TextView by bindView(R.id.pay_sub_title)
 
     /**
+     * Left, top, right and bottom padding in pixels that the back icon has without back text. Null
+     * as long as no back text is set.
+     */
+    private var mBackSvgPadding: IntArray? = null
+
+    /**
+     * Layout width that the back icon has without back text; only meaningful while mBackSvgPadding
+     * is not null.
+     */
+    private var mBackSvgWidth = 0
+
+    /**
      * Used only by setIconPadding to pick which icon gets padded.
      */
     companion object {
@@ -111,10 +123,16 @@
     }
 
     fun setBackText(text: String?): PayCustomTitleView {
-        // Null or blank text leaves the back area untouched.
+        // Null or blank text leaves the back area untouched; clearBackText() removes the text.
         if(!text.isNullOrBlank()){
             mBackText.text = text
             mBackText.visibility = View.VISIBLE
+            // Saved only once, because a second call would already find the narrowed icon.
+            if (mBackSvgPadding == null) {
+                mBackSvgPadding = intArrayOf(mBackSvg.paddingLeft, mBackSvg.paddingTop,
+                        mBackSvg.paddingRight, mBackSvg.paddingBottom)
+                mBackSvgWidth = mBackSvg.layoutParams.width
+            }
             // Pads the icon 15dp on the left, top and bottom but 0 on the right, then sets its
             // width to 27dp, so it sits right next to the text.
             mBackSvg.setPadding(DeviceUtil.getPixelFromDip(15F), DeviceUtil.getPixelFromDip(15F), 0, DeviceUtil.getPixelFromDip(15F))
@@ -125,6 +143,22 @@
         return this
     }
 
+    /**
+     * Undoes setBackText: hides the text and gives the back icon its own padding and width again.
+     * Does nothing when no back text is set.
+     */
+    fun clearBackText(): PayCustomTitleView {
+        val padding = mBackSvgPadding ?: return this
+        mBackText.text = ""
+        mBackText.visibility = View.GONE
+        mBackSvg.setPadding(padding[0], padding[1], padding[2], padding[3])
+        mBackSvg.layoutParams.width = mBackSvgWidth
+        mBackSvgPadding = null
+        // Requested on the icon itself, since setPadding may not do so if the padding is the same.
+        mBackSvg.requestLayout()
+        return this
+    }
+
     fun setBackSvgSrc(colorID: Int,
                       srcId: Int = 0): PayCustomTitleView {
         // The color is always applied, while srcId 0 keeps the current SVG source.
@@ -188,6 +222,10 @@
      * other than the three constants changes nothing.
      */
     fun setIconPadding(which: Int, padding: Int) {
+        // While back text is set, clearBackText() has to restore this padding, not the older one.
+        if (which == ICON_LEFT || which == ICON_ALL) {
+            mBackSvgPadding?.fill(padding)
+        }
          if (which == ICON_LEFT) {
             mBackSvg.setPadding(padding, padding, padding, padding)
         } else if (which == ICON_RIGHT) {
